The photo picker loses track of the chosen picture whenever its grid is filled again. A rescan reshuffles everything while the choice stays tied to the old cell, so the tap on that cell acts on the wrong photo, and recreating the screen (a rotation, say) forgets the choice altogether. The chosen photo should stay chosen and marked through both, and pictures should keep their relative order for as long as the picker is open, with a fresh random order at each new opening. If a scan no longer finds the chosen photo, or finds nothing, the choice should go and the grid should show that.

The picker records its single choice twice: selectedPositions maps a grid position to true, and selectedUrls holds the path. The tap handler decides by position, through selectedPositions.containsKey(position), while the confirm button reads selectedUrls[0]. The two agree only as long as a position keeps meaning the same picture.

That assumption breaks in loadImages. It clears images, refills it from imagePaths.shuffled() and calls notifyDataSetChanged, and the comment there says outright that positions are valid only until the next load. Yet nothing in that refill touches selectedPositions, selectedUrls or the adapter's checks. The rescan in onActivityResult, after all-files access is granted, takes exactly this route.

Take a concrete case. The user chooses /sdcard/DCIM/a.jpg in cell 3, so the state is {3=true} and one path. A rescan then puts a.jpg in cell 11 and b.jpg in cell 3. Tapping b.jpg finds key 3 and clears the choice instead of choosing b.jpg. Tapping a.jpg in cell 11 finds no key and selects it again instead of deselecting it. Confirming without a tap returns a.jpg, although the check mark, which the adapter probably keeps by position, sits over b.jpg.

Recreation fails differently. The selection fields are plain members that start empty, initViews ignores the savedInstanceState it is handed, and the new load shuffles afresh. After a rotation the choice is gone and every picture has moved, so the user has to hunt for the photo again.

The root cause is the same in both: the identity of the choice is a position, and positions are disposable. I therefore want the path to be the only record. A single nullable selectedUrl replaces both collections; null means nothing is chosen, and the limit of one choice follows from the type instead of from clearing two containers in step. The position becomes something I derive from the path after each load.

Clearing the selection inside loadImages would be the smallest repair. It would stop the wrong tap, but it throws away a choice the user made just because the list was read again, and it does nothing for rotation. Keeping the map and translating its key after each shuffle would work, but it preserves two records that can drift apart, which is the weakness I am trying to remove.

Order needs its own answer, because a kept choice is little comfort if the whole grid jumps. Saving the ordered list of paths in the instance state is the obvious route, but that bundle has a limited size and a photo library can hold thousands of paths. A saved seed passed to shuffled would be small, yet one new photo in the input would rearrange everything else.

So I give each path its own rank, drawn from Random(orderSeed xor path.hashCode()), and sort by rank. A rank depends only on the seed and the path, so a new photo slots in somewhere and the others keep their relative order. For two equal ranks I compare the paths, which makes the result independent of the row order the query happens to give. The seed is drawn once per activity instance, so each opening still gets a random order.

With the same example under the new lines, a.jpg and b.jpg have fixed ranks for this opening, so a rescan over the same files leaves them in cells 3 and 11, or wherever they were. If a new photo lands ahead of a.jpg, a.jpg moves to cell 4, refreshGrid finds it there by path, and the check goes on cell 4. Tapping cell 4 then compares equal paths and drops the choice; tapping b.jpg chooses b.jpg.

refreshGrid also settles what happens when the photo is gone. If no entry in images has the chosen path, selectedUrl becomes null, so confirming shows the existing toast instead of returning a picture the grid does not contain. The lookup and the drop run even when the adapter is not assigned yet; only the checks and the redraw depend on it.

The branch for a missing cursor or no rows needs the same call. Today it returns null after images is emptied but never tells the adapter, so old cells can stay on screen over an empty list, and an old choice can still be confirmed. Calling refreshGrid there empties the grid and the choice together. One consequence is that a recreation whose scan finds nothing, for instance because access has been withdrawn, forgets the choice as well, which I think is right.

The restore has to happen before loadImages in initViews, since that call both orders the pictures and places the check. I assume the base class passes the real bundle from onCreate into initViews; that should be checked, as the restore rests on it. The saved state is just an int and a nullable string, however large the library is.

For callers nothing moves. The add screen starts the picker with request code 1 and no extras, and the result is still the path under "imageUri" with code 9001. loadImages keeps its signature and still returns the scanned paths in scan order, or null when there are no rows; only the entries placed in images follow the ranked order. The redraws on a tap stay as they are too: one cell when deselecting, all cells when the choice moves.

There is already a Robolectric test that sets the activity up, so the new behaviour can be pinned there. Calling loadImages twice over the same files should give the same grid order, and adding a file should leave the relative order of the others alone. A choice should survive a rescan and a recreate(), with the confirmed path unchanged, and deleting the chosen file before a rescan should leave nothing to confirm. Emptying the media rows should leave an empty grid. I would not assert that two openings differ, since a small set can come out in the same order by chance.

@@ -1,10 +1,11 @@
 /*
  * Single-photo picker screen that fills a 4-column grid with image files found through MediaStore,
- * shuffled. Taps on a picture go to onItemChildClick, which keeps this activity's selection maps
- * and the adapter's check state in step and never holds more than one entry. The throttled confirm
- * button returns the chosen path as the "imageUri" extra with result code 9001, or shows a toast
- * if nothing is chosen. Coming back from request 1001 rescans the images when all-files access is
- * granted on API 30 or above.
+ * in a random order that is drawn once per opening and then kept. Taps on a picture go to
+ * onItemChildClick. The choice is held as the path of at most one picture, and the adapter's check
+ * state is derived from it after every scan, so it survives both a rescan and a recreation of the
+ * screen. The throttled confirm button returns the chosen path as the "imageUri" extra with result
+ * code 9001, or shows a toast if nothing is chosen. Coming back from request 1001 rescans the
+ * images when all-files access is granted on API 30 or above.
  */
 package com.draritor.ui
 
@@ -33,17 +34,29 @@
 import app.core.util.ToastUtils
 import com.pelnovia.ImageItem
 import java.io.File
+import kotlin.random.Random
 
 class ImagePickerActivity : BaseLoadingActivity() {
+    companion object {
+        private const val STATE_ORDER_SEED = "orderSeed"
+        private const val STATE_SELECTED_URL = "selectedUrl"
+    }
+
     private val images: MutableList<ImageItem> = ArrayList()
     private var imageAdapter: ImageAdapter? = null
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Position to checked flag, kept in step with selectedUrls; each holds at most one entry.
-     */
-    private var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf<Int, Boolean>()
-    private val selectedUrls: MutableList<String> = mutableListOf()
+     * Path of the chosen picture, or null when nothing is chosen. A path stays valid when a rescan
+     * moves the picture to another cell, which a grid position does not.
+     */
+    private var selectedUrl: String? = null
+
+    /**
+     * Seed of the grid order. It is drawn once per opening of the screen and carried over a
+     * recreation, so the same pictures always come out in the same order.
+     */
+    private var orderSeed: Int = Random.nextInt()
 
     // 缓存 findViewById 的结果，找不到时返回 null
     fun <T : View> getCachedView(viewId: Int): T? {
@@ -70,8 +83,10 @@
         this.getCachedView<RecyclerView>(R.id.rv)!!.itemAnimator = null
         imageAdapter = ImageAdapter(this, images)
         this.getCachedView<RecyclerView>(R.id.rv)!!.adapter = imageAdapter
-        // The adapter is already assigned at this point, so the notifyDataSetChanged inside
-        // loadImages refreshes it.
+        // The earlier order and choice must be back before loadImages sorts and checks the cells.
+        restoreState(savedInstanceState)
+        // The adapter is already assigned at this point, so the refresh at the end of loadImages
+        // reaches it.
         loadImages(this)
         imageAdapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -115,27 +130,26 @@
         val viewId = view.id
         val bean = adapter.data[position] as ImageItem
         if (viewId == R.id.iv_pic) {
-            // Tapping the selected picture clears everything and redraws only that cell. Tapping
-            // any other picture replaces the selection and redraws all cells, because the old
-            // check mark could be anywhere. For example, after selecting 3, tapping 7 leaves
-            // {7=true} and the URL of item 7.
-            if (selectedPositions.containsKey(position)) {
-                selectedPositions.clear()
+            // Tapping the chosen picture drops the choice and redraws only that cell. Tapping any
+            // other picture moves the choice there and redraws all cells, because the old check
+            // mark could be anywhere. Paths are compared, so this also holds after a rescan.
+            if (bean.url == selectedUrl) {
+                selectedUrl = null
                 imageAdapter!!.clearSelection()
-                selectedUrls.clear()
                 adapter.notifyItemChanged(position)
             } else {
-                selectedPositions.clear()
+                selectedUrl = bean.url
                 imageAdapter!!.clearSelection()
-                selectedUrls.clear()
-                selectedPositions[position] = true
-                selectedUrls.add(bean.url)
                 imageAdapter!!.setChecked(position, true)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Scans MediaStore and refills the grid, keeping the choice if its picture is still found.
+     * Returns the paths in the order of the scan, not of the grid, or null when there are no rows.
+     */
     fun loadImages(context: Context): List<String>? {
         images.clear()
         val imagePaths: MutableList<String> = ArrayList()
@@ -173,28 +187,59 @@
             cursor.close()
 
 
-            // Grid order changes on every scan, so positions are valid only until the next load;
-            // every entry is item type 1.
-            for (url in imagePaths.shuffled()) {
+            // A new picture can shift the cells behind it, so positions are valid only until the
+            // next load; every entry is item type 1.
+            for (url in inGridOrder(imagePaths)) {
                 images.add(ImageItem(url, 1))
             }
 
 
-            // If this runs before initViews assigns the adapter, no refresh happens.
-            imageAdapter?.notifyDataSetChanged()
+            refreshGrid()
             return imagePaths
         }
-        // Reached when there is no cursor or no rows: images is left empty and null is returned.
+        // Reached when there is no cursor or no rows: images is left empty, any choice is dropped
+        // with it and null is returned.
         cursor?.close()
+        refreshGrid()
         return null
 
     }
 
+    /**
+     * Sorts the paths by a random rank that depends only on the seed and the path itself. Pictures
+     * that appear or vanish between two scans therefore leave the relative order of the others
+     * alone. Equal ranks fall back to the path, so the order of the scan never matters.
+     */
+    private fun inGridOrder(paths: List<String>): List<String> {
+        return paths
+            .map { path -> path to Random(orderSeed xor path.hashCode()).nextInt() }
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .map { it.first }
+    }
+
+    /**
+     * Puts the check mark on the cell that now holds the chosen picture and redraws the grid. A
+     * choice that is no longer among the images is dropped, so it cannot be confirmed unseen.
+     */
+    private fun refreshGrid() {
+        val position = images.indexOfFirst { it.url == selectedUrl }
+        if (position < 0) {
+            selectedUrl = null
+        }
+        // If this runs before initViews assigns the adapter, there is nothing to check or redraw.
+        val adapter = imageAdapter ?: return
+        adapter.clearSelection()
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun returnSelection() {
-        if (selectedUrls.size > 0) {
+        val url = selectedUrl
+        if (url != null) {
             val resultIntent = Intent().apply {
-                // Only the first path is sent, and the single-selection logic keeps at most one.
-                putExtra("imageUri", selectedUrls[0])
+                putExtra("imageUri", url)
             }
             setResult(9001, resultIntent)
             finish()
@@ -203,11 +248,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed stands for the whole order, so the bundle stays small however many pictures
+        // there are.
+        outState.putInt(STATE_ORDER_SEED, orderSeed)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Without a bundle this is a new opening, which keeps its fresh seed and has no choice.
+        if (savedInstanceState == null) {
+            return
+        }
+        orderSeed = savedInstanceState.getInt(STATE_ORDER_SEED, orderSeed)
+        selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
             // isExternalStorageManager exists only from API 30, so the version check runs first;
-            // below API 30 the toast is always shown.
+            // below API 30 the toast is always shown. The rescan keeps the choice and the relative
+            // order of the pictures that are already in the grid.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 loadImages(this)
             } else {
